A survey video loses the user's place whenever its question is drawn again. If a user watches part of a video, moves to another question and comes back, the video starts from the beginning. The same happens when the sheet is recreated, for example on rotation. Whether it plays is also reset to the question's autoplay setting, so a video the user paused starts again and one the user started stops.

A question's video should continue from where the user left it, playing or paused as it was, both when moving between questions and after the sheet is recreated. Videos seen for the first time should behave as they do today.

Each time a video question is rendered, `renderQuestion` builds a media source from `media.url`, passes it to `setMediaSource(mediaSource)` and sets `playWhenReady = media.autoPlay`. The one-argument `setMediaSource` resets the position to the default, which is the start for an ordinary video file. So every render is treated as a first viewing, and nothing the user did with the video survives it.

Recreation has the same gap. `onSaveInstanceState` writes only `current_page`, and `onCreate` reads only that value back. The sheet therefore returns to the right question, but the video on that question starts over. `resumePlayback` does not help here, because it is a plain field that starts as `false` in a new instance and only serves a pause followed by a resume of the same instance.

Take a survey whose first question has an autoplaying video. The user watches 12,000 ms, moves on and returns. Under the present lines the video loads at its default position and plays from the start. Under the new lines, the entry for page 0 holds position 12,000 and `playWhenReady` true, so the source loads at 12,000 ms and keeps playing.

Now take a video with `autoPlay` false that the user has started and watched up to 30,500 ms when the device rotates. Today the new instance loads it from the start, leaves it stopped and lets the controller show by itself. With the change, `onPause` records 30,500 ms and a play state of true, the bundle carries both across, and the video continues from there. The opposite case matters just as much: an autoplaying video that the user paused stays paused instead of starting again.

I keep one entry per page in a map, because a user can go back through several questions and each video has its own place. A single remembered position would be overwritten as soon as a second video question is drawn. Keying by URL alone would be wrong in another way: two questions that show the same clip would then share one position.

The URL is still worth storing inside the entry. After the process has been killed, the survey is probably fetched again, and the question at a given index could then carry a different video. `findVideoProgress` returns an entry only when its URL equals the URL about to be loaded, so an old position never lands on another clip. In that case the question is treated as a first viewing.

The capture needs to know which page the player's video belongs to, and `currentPage` cannot be trusted for that. The page index is probably moved before the new question is rendered, so by the time `renderQuestion` runs, `currentPage` names the new question while the player still holds the old video. I therefore record `loadedVideoPage` and `loadedVideoUrl` when a source is set, and `rememberVideoProgress` uses those. They are cleared in `releasePlayer` together with `player`, so a released player cannot be mistaken for a loaded one.

The order of the calls matters in two places. In `renderQuestion` the capture has to run before anything else touches the player, because the branch for a question without media releases it and the video branch replaces its source. In `onPause` it has to run before `player?.pause()`, for the reason the existing comment gives for `resumePlayback`: pausing clears `playWhenReady`. If I captured after the pause, every video would come back paused after a rotation.

I considered capturing inside `releasePlayer`, since the player is given up there. That misses the case where one video question follows another, because the same player is then kept and only its source changes. It would also record a paused state when the view is torn down, as the player has already been paused by then. Capturing at the start of a render and in `onPause` covers both cases without a special rule.

For the first viewing I keep the one-argument `setMediaSource` and use the overload with a start position only when there is an entry. Passing 0 for a new video would look equivalent, but it would override the media's own default position, which need not be 0 for a live stream. With no entry, `startPlaying` falls back to `media.autoPlay`, so both the play flag and the controller setting come out as they do now.

The controller setting has to follow the real start state and not `media.autoPlay`. An autoplaying video that returns paused should offer its controls at once, or the user sees a still frame with no obvious way to go on. A video that resumes playing should not have the controls popping up over it. `setControllerAutoShow(!startPlaying)` gives both.

For saved state I use a nested bundle under `video_progress`, with one inner bundle per page keyed by the page number. The inner values are a string, a long and a boolean, which `Bundle` handles directly, so the entry type does not have to be parcelable. The `current_page` key stays as it is, and state without the new key simply restores no entries.

Some edge cases need no extra code. If the factory returns no player, the block that sets the source is skipped, `loadedVideoPage` stays null and nothing is recorded. If the survey is bound again on the same page, the capture at the start of the render means the video continues and does not jump back. One narrow case remains: if a question changes while the sheet is paused, the old video is remembered as paused, since that is the player's state at that moment. I accept that, because page changes probably come from button taps.

A test should pin down the round trip between two video questions with different positions, since that is where using `currentPage` in the capture would give the wrong entry. It should also recreate the sheet with a paused autoplaying video and with a manually started one, and check both the position and `playWhenReady`. A third case should restore an entry whose URL differs from the question's and expect a start with the question's own `autoPlay` value.

@@ -5,7 +5,8 @@
  * View-model events then move currentPage forward or back. Form callbacks go back to the view
  * model, and an upload result is returned to the caller as a fragment result before the sheet
  * dismisses. Video questions lazily take a player from CydenoVideoPlayerFactory and hand it back
- * when the media changes or the view is destroyed.
+ * when the media changes or the view is destroyed. The position and play state of each question's
+ * video are remembered, so a video continues where the user left it.
  */
 package com.velvonix.tictokgame.view.survey
 
@@ -85,6 +86,28 @@
      */
     private var resumePlayback = false
 
+    /**
+     * Where the user left the video of one question. The URL is kept so that the progress is never
+     * applied to a different video that turns up on the same page.
+     */
+    private data class VideoProgress(
+        val url: String?,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
+    /**
+     * The last known progress of each video question, keyed by its zero-based page index. It is
+     * written to the saved state and restored in onCreate.
+     */
+    private val videoProgress = mutableMapOf<Int, VideoProgress>()
+    /**
+     * The page and URL of the video that the player holds, or null while it holds none. The page
+     * can differ from currentPage, which moves before the media is redrawn.
+     */
+    private var loadedVideoPage: Int? = null
+    private var loadedVideoUrl: String? = null
+
     companion object {
         fun show(surveyId: String, isCancellable: Boolean, fragmentManager: FragmentManager) {
             val fragment = SurveyBottomSheetFragment()
@@ -199,11 +222,14 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.o)
         // A fresh start begins at page 0, and a recreated sheet resumes at the saved page.
         currentPage = savedInstanceState?.getInt("current_page") ?: 0
+        savedInstanceState?.getBundle("video_progress")?.let { restoreVideoProgress(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("current_page", currentPage)
+        // onPause has already recorded the video on screen, so the map is up to date here.
+        outState.putBundle("video_progress", createVideoProgressBundle())
     }
 
     override fun onDestroyView() {
@@ -216,8 +242,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The flag is read before pause() runs, because pausing clears playWhenReady.
+        // The flag and the video progress are read before pause() runs, because pausing clears
+        // playWhenReady.
         resumePlayback = player?.playWhenReady == true
+        rememberVideoProgress()
         player?.pause()
 
     }
@@ -249,6 +277,61 @@
         }
         playerListener = null
         player = null
+        loadedVideoPage = null
+        loadedVideoUrl = null
+    }
+
+    /**
+     * Records the position and play state of the video that the player holds, under the page it was
+     * loaded for. Does nothing while no video is loaded.
+     */
+    private fun rememberVideoProgress() {
+        val page = loadedVideoPage ?: return
+
+        player?.run {
+            videoProgress[page] = VideoProgress(
+                url = loadedVideoUrl,
+                positionMs = currentPosition,
+                playWhenReady = playWhenReady
+            )
+        }
+    }
+
+    /**
+     * Returns the progress for the page, or null if its video has not been shown yet or the page
+     * now has a different video.
+     */
+    private fun findVideoProgress(page: Int, url: String?): VideoProgress? {
+        return videoProgress[page]?.takeIf { it.url == url }
+    }
+
+    /**
+     * Packs the progress of all pages into one bundle, with an inner bundle per page index.
+     */
+    private fun createVideoProgressBundle(): Bundle {
+        val progressBundle = Bundle()
+        for ((page, progress) in videoProgress) {
+            progressBundle.putBundle(
+                page.toString(),
+                bundleOf(
+                    "url" to progress.url,
+                    "position_ms" to progress.positionMs,
+                    "play_when_ready" to progress.playWhenReady
+                )
+            )
+        }
+        return progressBundle
+    }
+
+    private fun restoreVideoProgress(progressBundle: Bundle) {
+        for (page in progressBundle.keySet()) {
+            val progress = progressBundle.getBundle(page) ?: continue
+            videoProgress[page.toInt()] = VideoProgress(
+                url = progress.getString("url"),
+                positionMs = progress.getLong("position_ms"),
+                playWhenReady = progress.getBoolean("play_when_ready")
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -401,6 +484,10 @@
         val binding = getBinding()
         val media = surveyQuestionData.media
 
+        // The video on screen is recorded first, because the code below may release the player or
+        // give it another source.
+        rememberVideoProgress()
+
         // The number is shown 1-based: index 1 in a three-page survey formats with 2 and 3.
         binding.questionNumberText.text =
             getStringFromHelper(
@@ -427,15 +514,26 @@
                         initPlayer()
                     }
 
+                    // A video seen before continues as the user left it, and only a new one
+                    // follows the autoplay setting of the question.
+                    val progress = findVideoProgress(currentPage, media.url)
+                    val startPlaying = progress?.playWhenReady ?: media.autoPlay
+
                     player?.run {
                         val mediaSource =
                             ExoPlayerCache.createMediaSourceFromUrl(media.url)
-                        setMediaSource(mediaSource)
-                        // Autoplaying videos start without the controller popping up, while other
-                        // videos show it at once so the user can start playback.
-                        playWhenReady = media.autoPlay
+                        if (progress == null) {
+                            setMediaSource(mediaSource)
+                        } else {
+                            setMediaSource(mediaSource, progress.positionMs)
+                        }
+                        playWhenReady = startPlaying
+                        loadedVideoPage = currentPage
+                        loadedVideoUrl = media.url
                     }
-                    binding.videoView.setControllerAutoShow(!media.autoPlay)
+                    // Videos that start playing do so without the controller popping up, while
+                    // other videos show it at once so the user can start playback.
+                    binding.videoView.setControllerAutoShow(!startPlaying)
 
                 }
 
